Each clickable view on the repair order screen is wired by its own copy of the same code: look it up, cast it, save it in a dedicated field, attach a listener that forwards to OnClick, and later detach that listener by name in unbind. Adding a status tab means repeating all of this in three separate places, and forgetting the last one silently leaves a listener holding the activity. Make wiring a clickable view a single step that also guarantees its release on unbind. Clicks, lookup and cast error descriptions, and binding order must stay as they are.

The binding class handles seven clickable views: iv_action_1, tv_action_2 and the five status tabs from tv_wait_create to tv_wait_acceptance. For each of them the constructor does the same things in the same order. It finds the view with a description, casts it to the field's type with a shorter description, stores the untyped view in a field of its own, and attaches a DebouncingOnClickListener whose doClick calls target.OnClick(p0). The seven blocks differ only in the id, the field name and the class.

The repetition is tiresome to read, but the real weakness is how the pieces depend on each other. A clickable view needs a private field such as tvWaitRepairView, an assignment in the constructor, and a matching pair of statements at the end of unbind. Nothing ties those three together. If someone adds a tab and forgets the unbind part, everything compiles and every click works.

What goes wrong in that case is quiet. The comment in unbind already explains it: each anonymous listener holds the target, so a listener left attached keeps the activity reachable from its views. No exception points at the omission, and no user action reveals it. So I want registration for release to happen in the same step that attaches the listener, leaving no second place to remember.

The shape I settle on is one private method, bindClickable, which takes the target, the source view, the id, the field description and the class. It performs the lookup and cast, adds the view to a list called clickableViews, attaches the listener and returns the typed view. Each clickable view in the constructor then becomes a single assignment to the target's field, and unbind walks the list.

I consider keeping the seven fields and extracting only the listener creation. That shortens the constructor, but it leaves the dangerous half alone, since unbind would still name each view by hand. I also consider detaching through the target's own fields before they are nulled, which would make the saved views unnecessary. That still requires a hand-written statement per view, so it has the same flaw. A list filled by the method that attaches the listener is the option that closes the gap.

I also think about creating one listener and giving it to all seven views, since every doClick body is identical. I decide against it. How the debounce state is kept belongs to the library, and whether one instance on seven views behaves exactly like seven instances is something I would have to check first. Creating a new DebouncingOnClickListener inside the method for each view keeps the present arrangement and gives up nothing that matters, because the source text is no longer repeated either way.

The error descriptions need care, because there are two per view. The lookup uses the field plus the handler, while the cast uses the field alone. I pass only the field part and let the method append the handler part for the lookup. Take tv_wait_repair. Today findRequiredView receives "field 'tv_wait_repair' and method 'OnClick'" and castView receives "field 'tv_wait_repair'". Under the new code the caller passes "field 'tv_wait_repair'", the lookup gets that string followed by " and method 'OnClick'", and the cast gets it unchanged. Both strings come out the same character for character.

A second example is a tap on the confirm tab. At present the listener attached in the tv_wait_comfirm block receives the view as p0 and calls target.OnClick(p0). With the new method the listener is created by a different piece of code, but p0 is still the view that was tapped and the call is the same. The handler therefore still sees the view whose id is R.id.tv_wait_comfirm. During unbind, that view is the fifth entry in clickableViews and has its listener set to null, just as the tvWaitComfirmView statement does now.

Order inside the method matters a little. The existing blocks cast before they attach the listener, so a view of the wrong type fails before it becomes clickable. I keep that: the lookup comes first, then the cast, and only then the list entry and the listener. A view whose cast fails is neither remembered nor wired. The calls in the constructor also keep their sequence, so if several ids were missing, the first one to fail would be the same as today.

The listener has to capture the target passed as a parameter, not read the field on the binding object. Today it captures the constructor's final parameter, and the new method declares its own parameter final for the same reason. If it read this.target, its behaviour would depend on whether the binding had been cleared, which is a difference I do not want to introduce. Passing the target explicitly costs one argument and keeps that relationship plain.

For the type parameter I use a plain T without a View bound. The cast already takes the class and returns that type, and the present code asks nothing further of the classes it passes. The listener goes on the untyped view returned by the lookup, as it does now, so the method never needs T to be anything in particular. The callers pass ImageView, TextView and OpOrderTextView, and each result goes straight into the field it fills today.

In unbind, the loop sets each remembered view's listener to null and then empties the list. That corresponds to the present pairs of statements, which detach and then null the field. The list keeps insertion order, so views are detached in the order they were bound, which is also the present order. Clearing matters because a binding object that outlives its activity should not keep holding the views, and the nulled fields give that today.

Some comments have to follow the code. The class description says the views are kept in the object's own fields, which becomes a list. The remark above tv_title talks about a saved view field that it does not need, so it has to speak of what unbind detaches instead. The explanations of the throwing lookups and of the debounce move next to the calls they describe, where they cover all seven views and no longer sit beside the first one only. The tab comment about the clickable OpOrderTextView and its indicator stays true and stays where the tabs begin.

A test should inflate the layout, bind, and check that each of the seven views reports a click listener and that performing a click reaches OnClick with that same view. It should space the clicks out so the debounce does not swallow any. After unbind, none of the seven should report a listener. A source view without R.id.tv_wait_repair should produce an exception whose text contains "field 'tv_wait_repair' and method 'OnClick'", and one with a wrongly typed view under that id should fail on the cast with the field description alone.

@@ -2,7 +2,7 @@
  * Wires a RepairOrderActivity_toC instance to its layout: each view is found by resource id under
  * a source view, cast to the field's type and stored on the target. Seven of those views also get
  * click listeners that forward to the target's single OnClick(View) handler. Those seven views are
- * also kept in this object's own fields, because unbind needs them to detach the listeners after
+ * also kept in a list on this object, because unbind needs them to detach the listeners after
  * it has nulled the target's fields. The layout must already be in place when the constructor
  * runs, and unbind may run only once.
  */
@@ -24,6 +24,9 @@
 import com.norverio.esolar.widget.DispatchSwipeRefreshLayout;
 import com.norverio.esolar.widget.OpOrderTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RepairOrderActivity_toC_ViewBinding implements Unbinder {
     /**
      * The bound instance; unbind sets it to null, which is how a second unbind call is detected.
@@ -31,17 +34,10 @@
     private RepairOrderActivity_toC target;
 
     /**
-     * Views that carry click listeners are held here as well as on the target, so unbind can still
-     * reach them after clearing the target's fields.
+     * Every view that carries a click listener, in binding order. They are held here as well as on
+     * the target, so unbind can still reach them after clearing the target's fields.
      */
-    private View ivAction1View;
-    private View tvAction2View;
-
-    private View tvWaitCreateView;
-    private View tvWaitReceiveView;
-    private View tvWaitComfirmView;
-    private View tvWaitRepairView;
-    private View tvWaitAcceptanceView;
+    private final List<View> clickableViews = new ArrayList<>();
 
     /**
      * Uses the activity window's decor view as the search root, so every id looked up below must
@@ -54,92 +50,29 @@
     public RepairOrderActivity_toC_ViewBinding(final RepairOrderActivity_toC target, View source) {
         this.target = target;
 
-        View view;
-        // findRequiredView throws IllegalStateException when the id is absent, and castView throws
-        // if the view is not an ImageView; the description string is used only in those error
-        // messages.
-        view = Utils.findRequiredView(source, R.id.iv_action_1, "field 'iv_action_1' and method 'OnClick'");
-        target.iv_action_1 = Utils.castView(view, R.id.iv_action_1, "field 'iv_action_1'", ImageView.class);
-        ivAction1View = view;
-        // DebouncingOnClickListener drops clicks that arrive before it re-enables itself on the
-        // main thread, so a fast double tap reaches OnClick once. Every clickable view here shares
-        // the same OnClick, which must tell them apart by view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_action_2, "field 'tv_action_2' and method 'OnClick'");
-        target.tv_action_2 = Utils.castView(view, R.id.tv_action_2, "field 'tv_action_2'", TextView.class);
-        tvAction2View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
-        // Bound without a listener, so it needs no saved view field and unbind only nulls it.
+        target.iv_action_1 = bindClickable(target, source, R.id.iv_action_1, "field 'iv_action_1'", ImageView.class);
+        target.tv_action_2 = bindClickable(target, source, R.id.tv_action_2, "field 'tv_action_2'", TextView.class);
+        // Bound without a listener, so unbind has nothing to detach from it and only nulls it.
         target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
 
         /*
           订单状态
          */
-        view = Utils.findRequiredView(source, R.id.tv_wait_create, "field 'tv_wait_create' and method 'OnClick'");
         // Each status tab below follows the same pattern: the OpOrderTextView is clickable and
         // routed to OnClick, while its paired indicator TextView is only bound.
-        target.tv_wait_create = Utils.castView(view, R.id.tv_wait_create, "field 'tv_wait_create'", OpOrderTextView.class);
-        tvWaitCreateView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
+        target.tv_wait_create = bindClickable(target, source, R.id.tv_wait_create, "field 'tv_wait_create'", OpOrderTextView.class);
         target.tv_create_indicator = Utils.findRequiredViewAsType(source, R.id.tv_create_indicator, "field 'tv_create_indicator'", TextView.class);
 
-        view = Utils.findRequiredView(source, R.id.tv_wait_receive, "field 'tv_wait_receive' and method 'OnClick'");
-        target.tv_wait_receive = Utils.castView(view, R.id.tv_wait_receive, "field 'tv_wait_receive'", OpOrderTextView.class);
-        tvWaitReceiveView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
+        target.tv_wait_receive = bindClickable(target, source, R.id.tv_wait_receive, "field 'tv_wait_receive'", OpOrderTextView.class);
         target.tv_receive_indicator = Utils.findRequiredViewAsType(source, R.id.tv_receive_indicator, "field 'tv_receive_indicator'", TextView.class);
 
-        view = Utils.findRequiredView(source, R.id.tv_wait_comfirm, "field 'tv_wait_comfirm' and method 'OnClick'");
-        target.tv_wait_comfirm = Utils.castView(view, R.id.tv_wait_comfirm, "field 'tv_wait_comfirm'", OpOrderTextView.class);
-        tvWaitComfirmView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
+        target.tv_wait_comfirm = bindClickable(target, source, R.id.tv_wait_comfirm, "field 'tv_wait_comfirm'", OpOrderTextView.class);
         target.tv_comfirm_indicator = Utils.findRequiredViewAsType(source, R.id.tv_comfirm_indicator, "field 'tv_comfirm_indicator'", TextView.class);
 
-        view = Utils.findRequiredView(source, R.id.tv_wait_repair, "field 'tv_wait_repair' and method 'OnClick'");
-        target.tv_wait_repair = Utils.castView(view, R.id.tv_wait_repair, "field 'tv_wait_repair'", OpOrderTextView.class);
-        tvWaitRepairView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
+        target.tv_wait_repair = bindClickable(target, source, R.id.tv_wait_repair, "field 'tv_wait_repair'", OpOrderTextView.class);
         target.tv_repair_indicator = Utils.findRequiredViewAsType(source, R.id.tv_repair_indicator, "field 'tv_repair_indicator'", TextView.class);
 
-        view = Utils.findRequiredView(source, R.id.tv_wait_acceptance, "field 'tv_wait_acceptance' and method 'OnClick'");
-        target.tv_wait_acceptance = Utils.castView(view, R.id.tv_wait_acceptance, "field 'tv_wait_acceptance'", OpOrderTextView.class);
-        tvWaitAcceptanceView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnClick(p0);
-            }
-        });
+        target.tv_wait_acceptance = bindClickable(target, source, R.id.tv_wait_acceptance, "field 'tv_wait_acceptance'", OpOrderTextView.class);
         target.tv_acceptance_indicator = Utils.findRequiredViewAsType(source, R.id.tv_acceptance_indicator, "field 'tv_acceptance_indicator'", TextView.class);
 
         // The remaining containers get no listeners; findRequiredViewAsType does the lookup and
@@ -194,19 +127,32 @@
         // Listeners are removed through the saved views because the target's fields were nulled
         // above; each anonymous listener holds the target, so leaving them attached would keep the
         // activity reachable from its views.
-        ivAction1View.setOnClickListener(null);
-        ivAction1View = null;
-        tvAction2View.setOnClickListener(null);
-        tvAction2View = null;
-        tvWaitCreateView.setOnClickListener(null);
-        tvWaitCreateView = null;
-        tvWaitReceiveView.setOnClickListener(null);
-        tvWaitReceiveView = null;
-        tvWaitComfirmView.setOnClickListener(null);
-        tvWaitComfirmView = null;
-        tvWaitRepairView.setOnClickListener(null);
-        tvWaitRepairView = null;
-        tvWaitAcceptanceView.setOnClickListener(null);
-        tvWaitAcceptanceView = null;
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
+    }
+
+    /**
+     * Finds a required view, casts it, remembers it for unbind and routes its clicks to OnClick.
+     * The who text describes the field alone; the handler is appended to it for the lookup.
+     */
+    private <T> T bindClickable(final RepairOrderActivity_toC target, View source, int id, String who, Class<T> cls) {
+        // findRequiredView throws IllegalStateException when the id is absent, and castView throws
+        // if the view is not an instance of cls; the description string is used only in those
+        // error messages.
+        View view = Utils.findRequiredView(source, id, who + " and method 'OnClick'");
+        T typedView = Utils.castView(view, id, who, cls);
+        clickableViews.add(view);
+        // DebouncingOnClickListener drops clicks that arrive before it re-enables itself on the
+        // main thread, so a fast double tap reaches OnClick once. Every clickable view here shares
+        // the same OnClick, which must tell them apart by view id.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.OnClick(p0);
+            }
+        });
+        return typedView;
     }
 }
